The builder takes the charge price as free text, and the only hint about its format is the comment "unit: fen(1/100)". A caller who writes a yuan amount such as "1.00", or a value like "0", "-5", "+100" or "0100", still gets a request, and that value goes out as the total fee. The mistake only shows up later, as a rejected or wrong charge. Building a request should fail at once with a clear message when the price is not a positive whole number of fen. An unset price should stay allowed, and valid prices should be sent unchanged.

Today the constructor copies every argument into its final field without looking at it, and its own comment says so: "Values are stored as given, with no checks." For most fields that is fine, because they are opaque text for the payment service. The price is different. The field comment says its unit is fen, one hundredth of a yuan, yet the field is a String, and nothing stops a caller from passing a value in yuan. The builder setter stores whatever it gets, build() hands it to the constructor, and Gson later writes it under "total_fee" exactly as typed.

The likeliest mistake is writing "1.00" to mean one yuan, which is what a person reads off a price tag. Under the present lines that gives a request whose totalFee is "1.00". The error surfaces only when the remote side refuses the order or charges a different amount than intended. Related slips are "0", a negative amount, and formats such as "+100" or "0100" that a lenient parser might read as a number but that are not the plain digits the field describes.

I want the check in the constructor, not in the builder setter. Every instance goes through that constructor, and code outside the package can only reach it through build(). So one check covers every path, and the setter keeps its documented contract of storing the last value and returning the builder for chaining. A check in the setter would fail earlier but duplicate the rule. It would also break the promise that setters only record values, and the constructor would still need the check if it is ever called from inside the package.

The check itself is a small private static helper that returns the value it accepts, so the assignment becomes this.totalFee = checkTotalFee(totalFee). Null passes straight through, because the build() documentation promises that no field is required and that unset fields are left out of the JSON. Making the price mandatory would be a different change. Otherwise I parse with Integer.parseInt and turn NumberFormatException into IllegalArgumentException carrying the message "total_fee must be a positive whole number of fen, got: " followed by the value. Using the wire name in the message points the caller at the field the service will complain about.

Integer.parseInt alone is not strict enough. It accepts a leading plus sign, so "+100" parses to 100, and leading zeros, so "0100" also parses to 100. Rather than write my own digit loop, I compare String.valueOf(fen) with the original string. Only the canonical decimal form of a positive int survives both that comparison and the fen <= 0 test. This also keeps the stored value byte for byte what the caller passed, so a valid price serializes exactly as it does today and nothing downstream changes for correct callers.

Walking a few inputs through the new lines: "100" parses to 100, the canonical form is "100", and it is stored and sent as "100", as now. "1.00" makes parseInt throw, so build() throws IllegalArgumentException instead of returning a request that carries "1.00". "0" parses to 0 and fails the positivity test. "-5" parses to -5 and fails the same way. "0100" parses to 100, but "100" does not equal "0100", so it is rejected. "2147483648" overflows int and parseInt throws. An empty string and " 100" with a space also fail in parseInt. A builder whose totalFee setter was never called still builds, with totalFee null.

Capping the price at Integer.MAX_VALUE fen is deliberate. It is more than twenty-one million yuan, and treating the amount as an int matches how the field describes a whole count of fen. A long would only admit values that are almost certainly mistakes.

Several comments have to follow. The constructor comment claiming no checks becomes false, so it will name totalFee as the exception. The field comment should state the accepted form with an example, so a reader sees "100" means one yuan before reaching the failure. The totalFee setter gets a short note saying it takes fen and that the value is checked when build() runs. The build() documentation needs an @throws clause. It should also say that the builder keeps its values after a failed build, which already follows from build() only reading the builder's fields, so a caller can fix the fee and call build() again.

Callers that already pass whole fen amounts see no difference. The example program and the test fixture probably pass plain digit strings such as "1" or "100". That still has to be checked in the test that builds from fullBuilder(), since a fixture holding a yuan-style price would now fail, and that failure would be the point of the fix. The request's getters, the Gson names and the builder's toString stay as they are.

Tests should pin down that "100" builds and getTotalFee returns "100", and that an unset price builds with null. They should check that "1.00", "0", "-1", "+100", "0100", an empty string and "2147483648" each make build() throw IllegalArgumentException. A further case should set a bad fee, catch the exception, set a good fee on the same builder, and confirm that build() then succeeds.

@@ -34,7 +34,9 @@
     private final String feeType;
 
     /**
-     * charge price, unit: fen(1/100)
+     * charge price, unit: fen(1/100). Must be a positive whole number written in plain digits,
+     * without sign or leading zeros, e.g. "100" for 1.00 yuan; a yuan amount such as "1.00" is
+     * rejected when the request is built.
      */
     @SerializedName("total_fee")
     private final String totalFee;
@@ -75,18 +77,44 @@
                         String spBillCreateIp, String notifyUrl,
                         String tradeType, String productId) {
         // Package-private, so code outside this package creates instances only through builder().
-        // Values are stored as given, with no checks.
+        // Values are stored as given, except totalFee, which must be a whole number of fen.
         this.body = body;
         this.outTradeNo = outTradeNo;
         this.deviceInfo = deviceInfo;
         this.feeType = feeType;
-        this.totalFee = totalFee;
+        this.totalFee = checkTotalFee(totalFee);
         this.spBillCreateIp = spBillCreateIp;
         this.notifyUrl = notifyUrl;
         this.tradeType = tradeType;
         this.productId = productId;
     }
 
+
+    /**
+     * Checks that a charge price is a positive whole number of fen in plain digits. A null price
+     * is passed through, since no field is required.
+     *
+     * @throws IllegalArgumentException if the price has a decimal point, a sign, leading zeros or
+     *                                  other characters, is zero, or does not fit in an int
+     */
+    private static String checkTotalFee(String totalFee) {
+        if (totalFee == null) {
+            return null;
+        }
+        int fen;
+        try {
+            fen = Integer.parseInt(totalFee);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "total_fee must be a positive whole number of fen, got: " + totalFee, e);
+        }
+        // parseInt also accepts "+100" and "0100"; only the canonical digits are sent as given.
+        if (fen <= 0 || !String.valueOf(fen).equals(totalFee)) {
+            throw new IllegalArgumentException(
+                    "total_fee must be a positive whole number of fen, got: " + totalFee);
+        }
+        return totalFee;
+    }
 
     /**
      * Each call returns a new builder, so separate requests never share state.
@@ -139,6 +167,10 @@
             return this;
         }
 
+        /**
+         * Takes the charge price in fen, e.g. "100" for 1.00 yuan. The value is checked when
+         * build() is called.
+         */
         public UnifiedOrderRequestBuilder totalFee(String totalFee){
             this.totalFee = totalFee;
             return this;
@@ -168,6 +200,10 @@
          * No field is required. Any setter left uncalled passes null, and by default Gson leaves
          * null fields out of the JSON. The builder stays usable after build(), and later setter
          * calls don't change a request that was already built.
+         *
+         * @throws IllegalArgumentException if totalFee was set to anything other than a positive
+         *                                  whole number of fen; the builder keeps its values, so
+         *                                  the fee can be corrected and build() called again
          */
         public UnifiedOrderRequest build() {
             return new UnifiedOrderRequest(this.body, this.outTradeNo, this.deviceInfo, this.feeType, this.totalFee, this.spBillCreateIp, this.notifyUrl, this.tradeType, this.productId);
